When playback fails but the episode has no usable stream link (no data, no links, no entry at the current index, or an entry without a url), the error is silently ignored. The status stays on whatever it last showed, often the loading message, so the user waits forever. Every playback error should show the error message. The diagnostic run should still happen only when there is a link url to check.

Today the error callback `G` does two things together. It replaces the status in `state` with the string from resource 2131493182, and it launches a `PlaybackCoroutine` for the current link's url through `m4.y_2.t`. Both sit inside one condition. `data` must be non-null, `data.links` must be non-null, `P3.l_2.t0(this.linkIndex.g(), list2)` must return a `StreamLink`, and that link's `url` must be non-null. If any of these fails, the method returns without touching `state`. The comment in that block says so: "Otherwise the error leaves state unchanged." The status callback `w` writes its messages only for codes 2, 3 and 4, and an error does not go through it. So a failure on an episode without a resolvable url leaves the screen on the last status text, with nothing to say that playback has stopped.

I want to separate the two concerns. Showing the error message does not depend on the url. Only the diagnostic coroutine needs it, because it receives `str` as its target. So I set `state` unconditionally, right after the parameter check. Then I resolve the url through the same chain of null checks, storing it in `str`, which now starts as null. The coroutine launches only when `str` ends up non-null. I considered keeping the nested condition and adding an else branch that sets the message. That would need the message lookup in two places, and the else would not cover the outer `data != null` check without a second else. A single unconditional write is simpler and covers every failing case the same way.

One ordering detail changes. `this.linkIndex.g()` is now read after `state.setValue` instead of before it. The two touch different state holders, so this should be harmless. It is probably worth checking that reading `linkIndex` after a state write does not trigger anything unexpected in the screen's recomposition. `received`, `stateVisible` and `stateDebug` are untouched in `G`, as before. `stateDebug` is still only passed to the coroutine. The comment inside the block and the header comment both describe the old behaviour and must be updated to match.

Two examples. With `data` null, the current code leaves `state` at, say, the code-2 string from 2131493180 and launches nothing. After the change, `state` holds the 2131493182 message and still nothing is launched. With `data` present and the link at the current index having a url, both versions set the same message and start a `PlaybackCoroutine` with the same container, url, context, error and `stateDebug`. The same holds for a link whose `url` is null, or an index where `t0` yields null: the message now appears, and no coroutine runs.

A test should cover three cases. First, a listener built with null `data` still gets the error string after `G`. Second, a listener whose current link has no url gets the same string and launches no coroutine. Third, a listener with a valid url gets both the string and exactly one coroutine launch, which pins the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks into screen state. Status codes map to messages in state, and code 3 sets
  * received. Progress is saved on code 4 or when the boolean callback reports false. An error
- * starts a PlaybackCoroutine for the current stream link's url.
+ * always shows the error message in state, and starts a PlaybackCoroutine when the current
+ * stream link has a url.
  */
 package app.player;
 
@@ -48,23 +49,28 @@
     @Override
     public final void G(E1.O_2 error) {
         StreamLink streamLink;
-        String str;
+        String str = null;
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+        // Every error replaces the status with the error message, so the screen never stays on a
+        // loading or playing message after playback has failed.
+        Context context = this.context;
+        String message = context.getString(2131493182);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        this.state.setValue(message);
         EpisodeInfo data = this.data;
         if (data != null) {
             List list2 = data.links;
-            // The error path runs only when data, its links and the entry that P3.l_2.t0 returns
-            // for linkIndex all exist and that entry has a url. Otherwise the error leaves state
-            // unchanged.
-            if (list2 != null && (streamLink = (StreamLink) P3.l_2.t0(this.linkIndex.g(), list2)) != null && (str = streamLink.url) != null) {
-                Context context = this.context;
-                String message = context.getString(2131493182);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                this.state.setValue(message);
-                PlaybackCoroutine task = new PlaybackCoroutine(this.container, str, context, error, this.stateDebug, null);
-                m4.y_2.t(this.scope, null, task, 3);
+            // The url is found only when data, its links and the entry that P3.l_2.t0 returns
+            // for linkIndex all exist and that entry has a url.
+            if (list2 != null && (streamLink = (StreamLink) P3.l_2.t0(this.linkIndex.g(), list2)) != null) {
+                str = streamLink.url;
             }
+        }
+        // The diagnostic run needs a url to check, so without one only the message is shown.
+        if (str != null) {
+            PlaybackCoroutine task = new PlaybackCoroutine(this.container, str, context, error, this.stateDebug, null);
+            m4.y_2.t(this.scope, null, task, 3);
         }
     }
 
